Unbinding a topic item only detaches the four click listeners and forgets the holder. Every view field the binding filled in on the holder stays set. A holder that outlives its binding, for example one kept in the recycled pool or still referenced from an adapter, therefore keeps the whole item view tree reachable. Unbinding should also clear those view fields so the item views can be collected. Calling unbind twice must stay harmless, and layouts that lack some of the optional ids must still unbind cleanly.

The binding's constructor fills fourteen view fields on the holder. Nine come from the optional Butter Knife lookups. Three come from direct findViewById calls whose results also get debounced click listeners, and one, yl_btn_topic_more, comes from a direct findViewById call with no listener. One more, yl_iv_user_avatar, goes through castView and also gets a listener. The unbind method nulls out the four private references it keeps for those listener views, sets each listener back to null, and finally sets target to null. Nothing in unbind touches the fields it wrote on the holder itself.

That gap matters because the binding and the holder have different lifetimes. Dropping target only breaks the link from the binding to the holder. The holder still points at yl_tv_topic_content, yl_layout_images and the rest. Any one of those views reaches its parent and the whole item layout. If anything keeps the holder alive after unbind, the entire view tree stays reachable. That could be a recycled pool, a stale adapter reference or a pending callback. The file's own header presents unbind as the release step, so a caller would reasonably expect it to release the views.

What I want is for unbind to null every view field the constructor assigned, in the same call that already drops the listeners. Those fields are yl_tv_topic_content, yl_tv_topic_time, yl_layout_praise, yl_layout_repley, yl_tv_praise_count, yl_tv_reply_count, yl_iv_jiang, yl_iv_user_avatar, yl_tv_name, yl_tv_title_end, yl_layout_studio_more, yl_btn_topic_more, yl_tv_topic_topright_time and yl_layout_images. The constructor already writes these fields directly from this package, so clearing them the same way needs no new access on the holder.

Take an item layout that has every id. Today, after unbind, the praise layout has no click listener. But target.yl_layout_praise on the holder still holds that layout, and target.yl_tv_name still holds the name TextView. After the change both fields are null, and the holder no longer keeps anything from the item view alive. Now take a layout with no yl_layout_praise id. Today that field is null from the start, and the praise branch in unbind is skipped. After the change, unbind writes null to an already-null field, which is harmless. The listener branch is still skipped because praiseLayout was never set.

The clearing has to run while target is still set, so it goes right before the existing target = null line. I keep the four listener-detaching blocks exactly as they are and add the clearing after them. Then the order of effects a caller might notice stays the same: listeners first, then the holder's fields, then the target.

Double unbind is the edge case the existing comment promises to keep harmless. The constructor dereferences target in its first lookup, so target cannot be null while a binding is live. After a first unbind it is null. I therefore put the field clearing inside a check that target is not null. On a second call the four listener branches are skipped as before, and the clearing is skipped too. No exception is thrown. I reword that comment because "the fields" now reads ambiguously: it is the binding's listener references and target that are null, while the holder's fields were cleared on the first pass.

I considered the stricter Butter Knife convention of throwing an IllegalStateException when target is already null. That would change what callers get today, since a second unbind currently succeeds, and the comment explicitly relies on that. So I keep the silent no-op.

Another option would be to clear only the four fields that carry listeners, because those are the ones unbind already knows about. But the leak does not depend on listeners. yl_layout_images or yl_tv_topic_content pins the tree just as well. Half-clearing would leave the same problem with a less obvious cause, so every field the constructor assigned gets cleared.

The subclass for the detail holder extends this binding with T narrowed to its own holder type. It probably overrides unbind, clears its own extra fields and calls super.unbind(). That still works: the superclass now clears only fields declared on AbsStudioHolderTopicItem and leaves the subclass's fields alone. The subclass already cannot read target after super.unbind() returns, because target was nulled before as well, so its ordering constraints do not change. Still, it is worth checking that its override does not read one of the base fields after calling super.

One behavioural consequence needs to be stated plainly. After unbind, holder code that reaches for one of these fields now gets null instead of a detached but live view. That code probably does not run after unbind, since the binding's own listeners that would trigger it are already gone. But anything the holder posts, such as an image load callback writing into yl_layout_images, should probably guard against a null field. I cannot make that safe from here. It is the expected contract for an unbound holder.

I update the header comment to say unbind clears the holder's view fields. I also add a short comment on target saying it stays set until those fields are cleared, so the ordering inside unbind is documented where the field is declared.

A test should inflate an item layout that has every id, bind, and unbind. It should assert that each of the fourteen holder fields is null and that the four clickable views report no click listeners. A second case binds a layout missing yl_layout_praise and yl_iv_user_avatar and checks that unbind completes and leaves all fields null. A third calls unbind twice and expects no exception.

@@ -2,7 +2,8 @@
  * Butter Knife-style binder for AbsStudioHolderTopicItem. The constructor looks up each bound
  * field in the source view by id and routes four views' clicks to the holder's praise, reply,
  * avatar and more handlers. Lookups are optional, so a layout without an id leaves that field null
- * and gets no listener. unbind detaches those four listeners and drops the target.
+ * and gets no listener. unbind detaches those four listeners, clears every view field it set on
+ * the holder and drops the target.
  */
 package cn.lorlarix.platform.studio.recycler.holders;
 
@@ -18,6 +19,9 @@
 import cn.lorlarix.platform.studio.widget.StudioTopicImageLayout;
 
 public class AbsStudioHolderTopicItem_ViewBinding<T extends AbsStudioHolderTopicItem> implements Unbinder {
+    /**
+     * Stays set until unbind has cleared the holder's view fields, then becomes null.
+     */
     protected T target;
 
     /**
@@ -120,7 +124,26 @@
             studioMoreLayout.setOnClickListener(null);
             studioMoreLayout = null;
         }
-        // A second unbind is harmless: the fields are already null, so every branch is skipped.
+        // Clears the view fields set on the holder so a holder that outlives the binding (pooled
+        // or still referenced elsewhere) no longer keeps the item view tree reachable.
+        if (target != null) {
+            target.yl_tv_topic_content = null;
+            target.yl_tv_topic_time = null;
+            target.yl_layout_praise = null;
+            target.yl_layout_repley = null;
+            target.yl_tv_praise_count = null;
+            target.yl_tv_reply_count = null;
+            target.yl_iv_jiang = null;
+            target.yl_iv_user_avatar = null;
+            target.yl_tv_name = null;
+            target.yl_tv_title_end = null;
+            target.yl_layout_studio_more = null;
+            target.yl_btn_topic_more = null;
+            target.yl_tv_topic_topright_time = null;
+            target.yl_layout_images = null;
+        }
+        // A second unbind is harmless: the listener references and target are already null, so
+        // every branch is skipped.
         target = null;
     }
 }
